The live room list always shows the fixed title "示例直播" in its title bar, so every screen that embeds this list looks the same. Screens that open the list should be able to give it their own title. The fragment should still work unchanged when it is created with no title, and the page name it reports elsewhere should stay the same.

Today `initData` sets the toolbar text straight from `getPageName()`, and `getPageName()` returns the constant "示例直播". The fragment takes no title input, so the only way to change the visible title would be to change `getPageName()` itself. That method is an override from `BaseFragment`, and the base class probably uses it as a page identifier too, for example for tracking. Changing it per screen would mix up two concerns, so I want the visible title to be configurable while `getPageName()` keeps returning the same constant.

The natural way to feed a fragment is through its arguments bundle, which survives recreation. Setters or constructor parameters would be lost when the system restores the fragment. I will add a static `newInstance(String title)` that puts the title under a dedicated key and calls `setArguments`. `initData` will then ask a small private helper for the text. The helper reads that key from `getArguments()` and falls back to `getPageName()` when there are no arguments or the title is null or empty. I use `length() == 0` rather than a text utility so that I need no new import. `Bundle` is already imported.

Existing callers must keep working. The activity creates the fragment with `new LiveRoomListFragment()`, so `getArguments()` is null. The helper handles that and returns the page name, so that screen looks exactly as it does now. The same bundle is also passed to `presenter.handleArguments(getArguments())` in `onLazyInitView`. For that reason the key is deliberately specific ("live_room_list_title") to avoid clashing with whatever keys the presenter reads. The presenter probably ignores keys it does not know, but that still has to be checked. The key is a public constant so other code can reference it, though callers should normally go through the factory.

For example, with `newInstance("精选直播")` the title bar now reads "精选直播", while `getPageName()` still returns "示例直播". Under the present code there is no way to get that, and the bar always reads "示例直播". With `new LiveRoomListFragment()` or `newInstance("")`, the bar reads "示例直播" both now and afterwards. A test should pin down these three cases, title given, empty title and no arguments at all. It should also check that `getPageName()` is unaffected in each case.

Nothing else in the fragment needs to change. The empty-list hint, loading and view caching are independent of the title. Because the title is read in `initData` each time the view is set up, a recreated view gets the same title back from the retained arguments.

@@ -39,6 +39,21 @@
   // views already looked up by id
   private HashMap<Integer, View> viewCache;
 
+  /** Argument key for a custom title bar text. */
+  public static final String ARG_TITLE = "live_room_list_title";
+
+  /**
+   * Creates the fragment with a custom title for the title bar. A null or empty title keeps the
+   * default page name.
+   */
+  public static LiveRoomListFragment newInstance(String title) {
+    LiveRoomListFragment fragment = new LiveRoomListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_live_room_list;
   }
@@ -65,7 +80,17 @@
   }
 
   @Override protected void initData() {
-    ((AppToolBar) getCachedView(ViewIds.titlebar)).setTitleContent(getPageName());
+    ((AppToolBar) getCachedView(ViewIds.titlebar)).setTitleContent(getTitleText());
+  }
+
+  /**
+   * Title shown in the title bar: the one passed through newInstance, or the page name when none
+   * was given.
+   */
+  private String getTitleText() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    return title == null || title.length() == 0 ? getPageName() : title;
   }
 
   @Override public void onLazyInitView(Bundle savedInstanceState) {
